The work unit bean carries a unit's efforts and dates, but gives callers no way to reason about them together. Every caller that wants to know whether a unit has started or finished, what the unit is now expected to cost in all, how that compares with the schedule, or whether its values contradict each other (a finish before the start, a negative effort, remaining effort on a finished unit) has to work it out again by hand. The bean should answer these questions itself, treating missing values sensibly, without changing any stored value or what it carries when serialized.

Today the bean is a plain holder. The copying constructor reads the efforts and dates from a WorkUnit, and each field has a getter and setter that pass the value straight through. Nothing in the class relates one field to another. The four efforts, scheduledEffort, actualEffort, actualDuration and estimatedRemainingEffort, are independent Doubles that may each be null. The three dates, actualStart, actualFinish and estimatedFinish, are independent Dates that may each be null. The bean has no notion of progress beyond the stored percentComplete.

That gap is felt in the callers. The Microsoft task persister tests `wub.getScheduledEffort() != null` before it uses the value, and the MPP persister copies actualStart and actualFinish from the bean onto a work unit without any check that they make sense together. Any code that wants the estimated total effort, or wants to know whether a unit is under way, has to repeat the null handling each time, and nothing ever notices a bean whose actualFinish lies before its actualStart. These are facts about a single work unit, and the bean is the natural place to answer them.

I want a small set of derived reads plus one consistency check, all computed from the fields on demand. The first is the estimated total effort: actualEffort plus estimatedRemainingEffort. A missing part counts as zero, so a unit with 6.0 actual and no remaining estimate yields 6.0. If both parts are null there is nothing to add, and the answer is null, which tells the caller there is no figure rather than a false 0.0. The second is the effort variance: the estimated total minus scheduledEffort. It is null when either side is missing, because a variance against an unknown schedule means nothing.

Take a unit with scheduledEffort 8.0, actualEffort 6.0 and estimatedRemainingEffort 4.0. Today a caller has to add and subtract by hand. With the new reads the estimated total is 10.0 and the variance is 2.0, meaning two units over schedule. With estimatedRemainingEffort null and actualEffort 6.0, the total is 6.0 and the variance is -2.0. With every effort null, both reads return null.

Progress gets two questions. A unit has started when it has an actualStart, an actualFinish, or a positive actualEffort. The last condition matters because effort may be booked before a start date is recorded. A unit has finished when it has an actualFinish. I am deliberately not deriving either answer from percentComplete. Nothing in the class says whether that value runs from 0 to 1 or from 0 to 100, and a rule such as "100 means finished" would be a guess about its scale. For the same reason the consistency check only requires percentComplete to be finite and not negative. It sets no upper bound.

The consistency check returns readable messages in a fixed order. Each effort, and percentComplete, is reported if it is negative, or if it is NaN or infinite. Those two cases are reported separately, because NaN slips past a plain `< 0` comparison. Then come the date rules. An actualFinish without an actualStart is reported. So is an actualFinish before actualStart, and an estimatedFinish before actualStart. Last, a finished unit that still carries a positive estimatedRemainingEffort is reported, since remaining work on a finished unit contradicts the finish. An empty list means consistent. A companion boolean saves callers from building the list only to test whether it is empty.

For example, take actualStart on the 2nd, actualFinish on the 1st and estimatedRemainingEffort 4.0. Today the bean accepts this silently. With the check, it reports "actualFinish is before actualStart" followed by "estimatedRemainingEffort is left on a finished unit". A bean built with the no-argument constructor has every object field null, so it reports nothing, has neither started nor finished, and gives null for both effort figures.

I am choosing to report problems rather than repair them. The setters stay pure pass-throughs. The loader sets fields one at a time through those setters, so the bean is often half filled in between two calls. A setter that rejected or adjusted a value would fail on legitimate orders of calls. Say actualFinish is set before actualStart while the loader copies a unit: an eager check would complain in that window. An explicit query that the caller runs when the bean is complete avoids that.

Naming needs care. This is a serializable value object, and some transports and binders that carry such beans find properties by introspecting get and is methods. If I called the reads getEstimatedTotalEffort or isStarted, a bean serializer would probably start emitting new read-only properties, and that would change what goes over the wire. So the derived reads are named computeEstimatedTotalEffort, computeEffortVariance, hasStarted, hasFinished, findInconsistencies and hasInconsistencies, none of which look like bean properties. No field is added, so the serialized form and serialVersionUID are untouched. Since the JiBX adapter reads and writes specific properties by name, it is not affected either.

The arithmetic goes through one private helper that turns a null effort into 0.0. The per-effort checks go through another helper that takes the field name, so the messages name the field exactly as the accessors do. The date comparisons use Date.before. Equal dates are therefore allowed, which fits a unit that starts and finishes at the same instant. The new methods need ArrayList and List from java.util, next to the Date import already there.

Placement follows the fields. Each derived read sits after the accessors it depends on most, so someone reading the scheduled effort accessors finds the variance beside them, and the start and finish accessors sit next to the progress questions. The consistency check and the helpers go at the end of the class. The file's header comment and the class comment both describe the bean as a plain holder, so they need a sentence saying it now also answers derived questions without ever changing a value. The no-argument constructor's comment gains a note on what those answers are for an empty bean.

The copying constructor stays as it is. It still copies every value once and builds the reduced ResourceBean in the same way. Every existing getter and setter keeps its signature and behaviour, so the loader, the persisters and the Excel download code compile and behave exactly as today.

Tests should pin down the following. First, the null rules for the totals: both efforts null gives null, and one null counts as zero. Second, variance is null without a schedule. Third, the sign of the variance. Fourth, hasStarted is true from actualEffort alone but false for an actualEffort of 0.0. Fifth, NaN is reported as not finite rather than passing silently. Sixth, equal start and finish dates are accepted. Seventh, the order of messages is fixed. Eighth, calling any of these methods leaves every field unchanged.

@@ -3,16 +3,24 @@
  * WorkUnit once, and the accessors then let callers read or replace each one. The bean keeps no
  * reference to the WorkUnit itself, and the unit's resource is reduced to a new ResourceBean that
  * carries only its identifiers and its user's names.
+ * Besides the stored values, the bean answers a few derived questions about the unit (its
+ * estimated total effort, how that compares with the schedule, whether work has started or
+ * finished, and which of its values contradict each other); these are computed on each call and
+ * never change a stored value.
  */
 package com.melsaro.itg.pm.service.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import com.melsaro.itg.pm.model.WorkUnit;
 import com.melsaro.itg.rm.rsc.model.Resource;
 import com.melsaro.itg.rm.service.vo.ResourceBean;
 
 /**
  * A work unit (a resource's assignment, or the unassigned effort) of a task, as carried by the task beans.
+ * The derived reads are deliberately not named as bean properties, so that whatever introspects
+ * the bean for serialization sees the same properties as before.
  */
 public class WorkUnitBean implements java.io.Serializable {
 
@@ -34,7 +42,8 @@
 
     /**
      * The no-argument constructor leaves every object field null and timeManagementOrigin false,
-     * for callers that fill the bean through its setters.
+     * for callers that fill the bean through its setters. Such a bean has neither started nor
+     * finished, has no estimated total effort or effort variance, and reports no inconsistency.
      */
     public WorkUnitBean() {
     }
@@ -115,6 +124,18 @@
         this.scheduledEffort = scheduledEffort;
     }
 
+    /**
+     * How far the estimated total effort lies above the scheduled effort, negative when below it.
+     * Null when there is no scheduled effort or no estimated total effort.
+     */
+    public Double computeEffortVariance() {
+        Double total = computeEstimatedTotalEffort();
+        if (scheduledEffort == null || total == null) {
+            return null;
+        }
+        return Double.valueOf(total.doubleValue() - scheduledEffort.doubleValue());
+    }
+
     public Double getActualEffort() {
         return actualEffort;
     }
@@ -139,6 +160,17 @@
         this.estimatedRemainingEffort = estimatedRemainingEffort;
     }
 
+    /**
+     * The effort the unit is now expected to take in all: the actual effort plus the estimated
+     * remaining effort. A missing part counts as zero; the result is null only when both are null.
+     */
+    public Double computeEstimatedTotalEffort() {
+        if (actualEffort == null && estimatedRemainingEffort == null) {
+            return null;
+        }
+        return Double.valueOf(effortOf(actualEffort) + effortOf(estimatedRemainingEffort));
+    }
+
     public Double getPercentComplete() {
         return percentComplete;
     }
@@ -155,6 +187,14 @@
         this.actualStart = actualStart;
     }
 
+    /**
+     * Whether work on the unit has begun: it has an actual start, an actual finish, or a positive
+     * actual effort. The percent complete is not consulted.
+     */
+    public boolean hasStarted() {
+        return actualStart != null || actualFinish != null || effortOf(actualEffort) > 0;
+    }
+
     public Date getActualFinish() {
         return actualFinish;
     }
@@ -163,6 +203,13 @@
         this.actualFinish = actualFinish;
     }
 
+    /**
+     * Whether the unit has an actual finish. The percent complete is not consulted.
+     */
+    public boolean hasFinished() {
+        return actualFinish != null;
+    }
+
     public Date getEstimatedFinish() {
         return estimatedFinish;
     }
@@ -187,5 +234,61 @@
         this.timeManagementOrigin = timeManagementOrigin;
     }
 
+    /**
+     * The ways in which the bean's values contradict each other, as readable messages in a fixed
+     * order: first each effort and the percent complete that is negative or not a finite number,
+     * then the dates, then remaining effort on a finished unit. An empty list means the values are
+     * consistent. Missing values are never reported; the bean is left as it is.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "scheduledEffort", scheduledEffort);
+        checkValue(problems, "actualEffort", actualEffort);
+        checkValue(problems, "actualDuration", actualDuration);
+        checkValue(problems, "estimatedRemainingEffort", estimatedRemainingEffort);
+        checkValue(problems, "percentComplete", percentComplete);
+        if (actualFinish != null && actualStart == null) {
+            problems.add("actualFinish is set without actualStart");
+        }
+        if (actualStart != null && actualFinish != null && actualFinish.before(actualStart)) {
+            problems.add("actualFinish is before actualStart");
+        }
+        if (actualStart != null && estimatedFinish != null && estimatedFinish.before(actualStart)) {
+            problems.add("estimatedFinish is before actualStart");
+        }
+        if (actualFinish != null && effortOf(estimatedRemainingEffort) > 0) {
+            problems.add("estimatedRemainingEffort is left on a finished unit");
+        }
+        return problems;
+    }
+
+    /**
+     * Whether findInconsistencies would report anything.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    /**
+     * A missing effort counts as zero in the derived values.
+     */
+    private static double effortOf(Double effort) {
+        return effort == null ? 0d : effort.doubleValue();
+    }
+
+    /**
+     * Reports a value that is not a finite number, or that is negative, under the field's name.
+     */
+    private static void checkValue(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " is not a finite number");
+        } else if (value.doubleValue() < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
 
 }
